The quick-search highlight always fills the covered word boxes with sharp square corners, which looks harsh next to the rounded corner marks. Callers should be able to ask for rounded highlight boxes, with today's square look staying the default.

Today `onDraw` shifts the canvas by the window offset and then fills each `Rect` in `mBoxes` with `canvas.drawRect(..., mCoverPaint)`. After that, `drawLine` strokes the corner marks around `mOutRect` with a round cap. The fill shape is fixed. A caller that wants softer highlight boxes, for example to match the rounded ends of the marks, has no way to ask for it. The only way to get them would be to subclass the view and override the drawing.

I want a single per-view option for the corner radius of the covered boxes. I will add a field that holds the radius, default 0, and a public setter that stores it and calls `invalidate()`, just as `setmDatas` does. In the draw loop, a radius above zero copies the box into a reused `RectF` and calls `drawRoundRect`. Otherwise the existing `drawRect` call runs unchanged. I use the `RectF` overload and not the float-coordinate `drawRoundRect`, because the float form needs a newer API level and I have not checked the minimum SDK. Reusing one `RectF` field also keeps allocations out of `onDraw`. I will keep the radius in pixels and not convert from dp inside the view. I have not checked the return type of `EuUtil.dp2px`, and a caller can convert with it before calling the setter.

A negative radius means nothing here, so the setter clamps it to zero, which falls back to square fills. The window manager builds this view and only calls `setmDatas`, so it keeps today's behaviour until it opts in. `drawLine` and `mOutRect` stay as they are. The only new import is `android.graphics.RectF`.

For a box (100, 200, 300, 240), the current code and the new code with the default radius both fill that exact square rectangle. After `setBoxCornerRadius(8)`, the same box is filled with 8 px rounded corners. `setBoxCornerRadius(-3)` stores 0 and gives the square fill. A test should cover three cases: the default draws through `drawRect`, a positive radius reaches `drawRoundRect` with the box's bounds, and a negative value clamps to 0.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 
 	private Paint mCoverPaint;
 	private Paint mLinepaint;
+
+	// Corner radius of the covered boxes in pixels; 0 keeps square corners
+	private float mBoxCornerRadius = 0f;
+	private final RectF mBoxRectF = new RectF();
 
 	public QuickSearchCoverView(Context context) {
 		super(context);
@@ -85,7 +90,12 @@
 		canvas.translate(-offset[0], -offset[1]);
 
 		for (int i = 0; i < mBoxes.size(); i++) {
-			canvas.drawRect(mBoxes.get(i), mCoverPaint);
+			if (mBoxCornerRadius > 0) {
+				mBoxRectF.set(mBoxes.get(i));
+				canvas.drawRoundRect(mBoxRectF, mBoxCornerRadius, mBoxCornerRadius, mCoverPaint);
+			} else {
+				canvas.drawRect(mBoxes.get(i), mCoverPaint);
+			}
 		}
 		
 		drawLine(canvas, mOutRect);
@@ -109,4 +119,9 @@
 		invalidate();
 	}
 
+	public void setBoxCornerRadius(float radius) {
+		mBoxCornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
 }
